The subject course list quietly answers bad filters with an empty page. A study status other than the studying and finished tabs, type bits that name no known course type, a grade the class does not offer, or a start date after the end date all return nothing, with no error. A mistyped date only says "时间格式错误" and never says which field or what value. The grade list likewise accepts any study status. These requests should refuse such input with a message naming the fault, so a broken client shows up at once instead of as "no courses".

Today loadClassCourseList checks only that the caller is the logged-in student, a member of the class, that the class has the subject, and that any dates it is given parse. Everything else in CourseListParams goes straight into filtering. The study status is used only by courses(), whose test is `status == STUDYING ? studying : status == FINISHED && finished`. Any value other than 2 or 1 makes that false for every course, so the page comes back empty and the reply still says ok. getGradeByClassId3 passes its studyStatus to the same method and has the same gap: every grade shows up with only "全部" in its type list, which looks like a class with no courses.

Take a request with StudyStatus 0, which is what a client sends if it forgets the field, since the int defaults to 0. Today the reply is an ok empty page. After the change it is a failure with "学习状态错误". A test should pin down both endpoints: 0 and 3 are refused, 1 and 2 behave as before.

Course types have the same problem. The filter keeps a course when `(c.TypeCode & p.CourseTypes) != 0`, so a CourseTypes value made only of bits outside 1 through 64, such as 128, matches no course and gives an empty page. A value mixing known and unknown bits still matches through its known bits, which hides the bad part. I want to refuse any value with a bit outside the known set. I'll add an all-types mask next to TYPE_CODES, `1 | 2 | 4 | 8 | 16 | 32 | 64`, and fail with "课程类型错误" when `(p.CourseTypes & ~ALL_TYPES) != 0`. I'm writing the mask out as a constant rather than folding TYPE_CODES on each call, because it sits right beside the table it mirrors. Zero still means every type and passes. A negative value has high bits set and is refused, which is right.

The grade is the third silent case. A GradeId the class does not offer turns into studying and finished sets of courses that are probably empty or unrelated. getGradeByClassId3 already has the rule for which grades a class offers: its own GradeIds, or, when that list is empty, the grades of its stage. I'll lift that rule into one private helper that both endpoints use, so the grades the list offers and the grades the course list accepts can't drift apart. The helper also treats a null grade, an id db.grade does not know, as not offered, since row already guards db.grade against null. GradeId 0 still means "the member's grade" and skips the check. A client that only sends grades taken from GetGradeByClassId3 is never refused.

The dates are the fourth point. day() throws "时间格式错误" for anything the `yyyy-M-d` pattern rejects, but it doesn't say whether the start or the end was wrong, or what was sent. I'll give day() a second argument naming the field and build the message as the field name plus "格式错误：" plus the trimmed input. EndTime "2026/11/5" therefore now fails with "结束时间格式错误：2026/11/5" instead of "时间格式错误". This text is the only existing message that changes. Blank or null dates still mean no bound, and a valid date parses the same as before.

A reversed range gets no error at all today. With StartTime "2026-11-5" and EndTime "2026-11-1", every course is either before the start or after the end, so the page is empty. After the change the request fails with "开始时间不能晚于结束时间". Equal start and end stays allowed, because both ends are included and `from.isAfter(to)` is false for a single day.

As for order, the membership and subject check in member() keeps running first in both endpoints. A stranger still gets "您不是该班级的学生" before any parameter message, so error texts don't reveal anything about a class to a non-member. In loadClassCourseList the status, types and grade checks run next, then the dates are parsed, then the range is compared. The keyword needs no check, because an empty or odd keyword is a legitimate search.

The status check is shared by both endpoints through a small helper rather than written inline twice, and courses() is left alone. Its ternary only ever sees 1 or 2 now, and its comment about the no-grade case stays true. Putting the check inside courses() would have been wrong, because that method is also the grade list's per-grade query and shouldn't be the place that raises request errors.

Other code is untouched. The watch log path, which the video endpoint also reaches through watchLog, isn't involved. The reply shapes of both endpoints stay the same for valid input. The doc comments of loadClassCourseList and getGradeByClassId3 will say which inputs are refused, and day()'s comment will mention the field name it now takes.

Tests should cover each refusal with its exact text: status 0, CourseTypes 128, a grade of another stage for a class with no GradeIds, a grade outside a class's GradeIds, a bad end date with the value echoed, and a reversed range. They should also cover what still passes: CourseTypes 0 and a single known bit, GradeId 0, equal start and end, and blank dates.

@@ -20,6 +20,8 @@
 	static final int FINISHED = 1;
 	/** The CourseTypes bits (ClassCourseParamsViewModel) and their names. */
 	private static final int[] TYPE_CODES = { 1, 2, 4, 8, 16, 32, 64 };
+	/** Every CourseTypes bit there is; a filter with any other bit is refused. */
+	private static final int ALL_TYPES = 1 | 2 | 4 | 8 | 16 | 32 | 64;
 	private static final String[] TYPE_NAMES = { "免费课程", "视频课程", "直播课程", "免费课程（焕能徽章老师）", "必选课",
 			"选修课", "运动课" };
 	/** The dates the date picker sends, e.g. 2026-11-5. */
@@ -47,13 +49,24 @@
 	 * Student/LoadClassCourseList: the courses of the subject published to the class, newest first,
 	 * paged. Studying (2) are the courses of the grade the student studies in, finished (1) those of
 	 * an earlier grade; then the type bits, the date range (days, both ends included) and the
-	 * keyword (in the name) narrow them.
+	 * keyword (in the name) narrow them. Another study status, type bits outside CourseTypes, a
+	 * grade the class does not offer, an unreadable date or a start after the end is refused.
 	 */
 	static Reply loadClassCourseList(Req r) {
 		CourseListParams p = r.body(CourseListParams.class);
 		Store.Member m = member(r, p.ClassId, p.StudentId, p.SubjectId);
-		LocalDate from = day(p.StartTime);
-		LocalDate to = day(p.EndTime);
+		checkStatus(p.StudyStatus);
+		if ((p.CourseTypes & ~ALL_TYPES) != 0) {
+			throw new Reply.Fail("课程类型错误");
+		}
+		if (p.GradeId != 0 && !offered(r.db.schoolClass(p.ClassId), r.db.grade(p.GradeId))) {
+			throw new Reply.Fail("该班级没有这个年级");
+		}
+		LocalDate from = day(p.StartTime, "开始时间");
+		LocalDate to = day(p.EndTime, "结束时间");
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new Reply.Fail("开始时间不能晚于结束时间");
+		}
 		String keyWord = Req.formDecode(p.KeyWord);
 		keyWord = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
 		List<Object> items = new ArrayList<>();
@@ -71,17 +84,19 @@
 	/**
 	 * Public/GetGradeByClassId3?classid=&subjectId=&studyStatus=&studentId=: the grades one may
 	 * study in in this class (its grades, else its stage's), each with the course types its list
-	 * under that study status holds, "全部" (0) first.
+	 * under that study status holds, "全部" (0) first. A study status other than the two tabs is
+	 * refused.
 	 */
 	static Reply getGradeByClassId3(Req r) {
 		int classId = r.intParam("classid");
 		int subjectId = r.intParam("subjectId");
 		int status = r.intParam("studyStatus");
 		Store.Member m = member(r, classId, r.intParam("studentId"), subjectId);
+		checkStatus(status);
 		Store.SchoolClass sc = r.db.schoolClass(classId);
 		List<Object> grades = new ArrayList<>();
 		for (Store.Item g : r.db.seed.Grades) {
-			if (sc.GradeIds.isEmpty() ? g.StageId != sc.StageId : !sc.GradeIds.contains(g.Id)) {
+			if (!offered(sc, g)) {
 				continue;
 			}
 			Set<Integer> codes = new TreeSet<>();
@@ -141,6 +156,21 @@
 	/** The grade the student studies in: the one asked for, else the member's. */
 	private static int grade(Store.Member m, int asked) {
 		return asked != 0 ? asked : m.GradeId;
+	}
+
+	/** The study status must be one of the two tabs. */
+	private static void checkStatus(int status) {
+		if (status != STUDYING && status != FINISHED) {
+			throw new Reply.Fail("学习状态错误");
+		}
+	}
+
+	/** Whether one may study in grade g in the class: its grades, else its stage's. */
+	private static boolean offered(Store.SchoolClass sc, Store.Item g) {
+		if (g == null) {
+			return false;
+		}
+		return sc.GradeIds.isEmpty() ? g.StageId == sc.StageId : sc.GradeIds.contains(g.Id);
 	}
 
 	/**
@@ -185,15 +215,15 @@
 				"StageName", ClassApi.stageName(db, c.StageId), "GradeName", grade == null ? "" : grade.Name);
 	}
 
-	/** A picked date, or null for none. */
-	private static LocalDate day(String picked) {
+	/** A picked date, or null for none; what names the field in the error. */
+	private static LocalDate day(String picked, String what) {
 		if (picked == null || picked.trim().isEmpty()) {
 			return null;
 		}
 		try {
 			return LocalDate.parse(picked.trim(), PICKED_DATE);
 		} catch (DateTimeParseException e) {
-			throw new Reply.Fail("时间格式错误");
+			throw new Reply.Fail(what + "格式错误：" + picked.trim());
 		}
 	}
 
